A component definition accepts settings that contradict each other, and nothing points this out. It can ask for more instances than its own maximum allows, carry an output URI while marked as sending nothing on, or lack an implementing class, and the mistake shows only once something tries to use it.

We want to ask a component what is wrong with its definition and get back readable problems, all at once and in a stable order, empty when it is sound. An instance count that names a property must not be judged. Setters and getters keep behaving as they do now.

The class is a template for the component palette: it holds an implementing class, an optional hosting class, an instance count with a maximum, output settings and a set of properties. Each setter stores what it is given. `setMaxInstances` is a bare assignment, and so is `setHasOutput`. That is fine for each value alone, but several of these values only make sense together, and no one compares them at the point where they are all at hand.

The clearest pair is the instance count and its maximum. The count is text, because according to its comment it may name a property, while the maximum is an `int`. A component with a count of "8" and a maximum of 2 is accepted without a word. The two settings have different types and are set by separate calls, so a mismatch is easy to create and hard to notice.

The output settings have the same trouble. `hasOutput` is false for a component that sends nothing on, yet the output URI can still be filled in. One of the two must be a mistake, or at least a leftover. The multinode dispatch code does turn output off on a distributor, so this flag is in real use and worth holding against the URI.

The class names matter for a similar reason. `isHostedClass` answers true for any hosting name that is not null, so an empty string makes a component hosted by a class with no name. `MuleUtils` loads the hosting class by that name, so the failure probably appears there, far from the definition that caused it. A missing implementing class is the same kind of late surprise.

I consider making the setters throw and decide against it. The configuration is built up in steps: a reader creates an empty component and fills it in afterwards, so the maximum may well arrive before or after the count. A setter that rejects a combination would depend on call order and would refuse configurations that load today. That breaks the requirement that setters stay as they are.

So I add a question the caller can put once the component is complete: `findDefinitionProblems`, returning a list of strings. A list beats an exception here because an administrator wants every mistake in one go, not the first one followed by another round. It beats a boolean because a bare "no" does not say which setting to correct. The method changes nothing in the component, so it can be called at any time and as often as needed.

I keep each group of rules beside the accessors it concerns: a small private method for the classes, one for the instances, one for the output and one for the properties. The public method only checks the name and then calls the four in a fixed order. Whoever later changes what the maximum means finds the rule right below its setter. A separate validator class could do the same through the getters, but the meaning of these fields is documented here, and the rules would drift away from it.

The instance count needs the most care. Text that does not parse as a number probably names a property whose value is known only to the running platform, since `MuleUtils` passes the count through `PsbProperties.processValue` with a fallback. I must not guess at it, so `parseNumInstances` returns null for such text and the comparison is skipped. I parse into a `Long` rather than an `Integer`, so that "3000000000" is still recognised as a number and reported as above the maximum instead of being mistaken for a name. Text beyond the range of a long still passes as a name, which I accept.

Zero deserves a decision. A count of zero could be a deliberate way to keep a component from running, so I report only negative counts. A maximum below one is different: the default maximum is `MAX_POSSIBLE_INSTANCES`, so zero does not stand for "unlimited", and such a limit permits nothing at all. When the maximum itself is wrong I do not also complain that the count exceeds it, because that would be two messages for one mistake. A blank count is reported, since it is neither a number nor a name and null already says that none is configured. Whether some existing configuration relies on a blank count falling back to the default still has to be checked before anyone treats these findings as fatal.

For the properties, the rule is that the key and the property's own name agree. `addProperty` takes the key from the property, but `getProperties` returns a `Map`, probably the live one, so a caller could put an entry in directly under a different name or with a null value. Lookup by name would then find something that calls itself something else. I report a null entry first, so that asking it for its name cannot fail, then a blank name, then a mismatch. Walking the map keeps these messages in the map's order, so the result is stable.

Take a component named "loader" with implementing class "com.acme.MyComponent", a count of "8" and a maximum of 2. At present both values are simply stored, and nothing in these accessors relates them. With the new method the list holds exactly one entry: "8 instances are configured but at most 2 may run". If the count is the text "loader.threads" instead, parsing gives null and the list is empty, which is right because the value is not known yet.

As a second example, take a component with no name and no implementing class, with output switched off and an output URI set. Today `toString` prints null for both the name and the class, and that is the only hint. The new method returns three entries in order: "the component has no name", "no implementing class is set", and "an output URI is set although the component sends nothing on". The name counts because workflows refer to a component through a reference of the same name, so a nameless one cannot be reached that way.

Nothing that exists today has to change for callers. The setters and getters are not touched, the comparison between components does not involve the new method, and nothing new is stored, so there is no state to persist or copy. The class comment gains a short paragraph, because it should say openly that setters accept contradictory values and where to ask about them. Calling the check from the edit page or when a configuration loads is a separate decision, since it involves how warnings are presented there.

Tests should pin down the boundaries. A count equal to the maximum gives no problem, and one above it does. A count of "0" passes and "-1" is reported. A maximum of 0 with a count of "3" gives only the message about the maximum. A property name as count gives nothing, whatever the maximum, provided the maximum is valid. An empty hosting name is reported while null is not. One test should combine several faults and compare the whole list, so that the order is fixed too, and one should confirm that a sound component returns an empty list.

@@ -3,13 +3,18 @@
 import com.bradato.sdk.property.AbstractProperty;
 import com.bradato.sdk.property.StringProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A component definition (template) of the component palette: its implementing class, its
  * properties and how many instances of it run. Workflows use it through
  * {@link ConfigurationReference}s of the same name.
+ * <p>
+ * The setters accept any value, since a definition is built up step by step and its settings may
+ * contradict each other on the way. Use {@link #findDefinitionProblems()} to check a complete one.
  */
 public class Component extends InputEnabledConfigurationObject {
     /** The maximum instance count of a component that sets none. */
@@ -56,6 +61,16 @@
         return hostingClassName != null;
     }
 
+    /** Notes a missing implementing class, and a hosting class that is set but has no name. */
+    private void checkClasses(List<String> problems) {
+        if (isBlankText(implementingClassName)) {
+            problems.add("no implementing class is set");
+        }
+        if (isHostedClass() && isBlankText(hostingClassName)) {
+            problems.add("the hosting class name is blank");
+        }
+    }
+
     /** @return the number of instances as configured (it may name a property), or null */
     public String getNumInstances() {
         return numInstances;
@@ -77,6 +92,40 @@
         this.maxInstances = maxInstances;
     }
 
+    /**
+     * @return the configured number of instances if it is a plain number, or null if none is
+     *         configured or the text is not a number (it may name a property)
+     */
+    private Long parseNumInstances() {
+        if (numInstances == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(numInstances.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Notes an unusable maximum, and a number of instances that is unusable or exceeds it. */
+    private void checkInstances(List<String> problems) {
+        if (maxInstances < 1) {
+            problems.add("the maximum of " + maxInstances + " instances lets none run");
+        }
+        if (numInstances != null && isBlankText(numInstances)) {
+            problems.add("the number of instances is blank");
+        }
+        Long count = parseNumInstances();
+        if (count == null) {
+            return;
+        }
+        if (count < 0) {
+            problems.add("the number of instances is negative: " + count);
+        } else if (maxInstances >= 1 && count > maxInstances) {
+            problems.add(count + " instances are configured but at most " + maxInstances + " may run");
+        }
+    }
+
     public String getOutputUri() {
         return outputUri;
     }
@@ -92,6 +141,13 @@
 
     public void setHasOutput(boolean hasOutput) {
         this.hasOutput = hasOutput;
+    }
+
+    /** Notes an output URI on a component that sends nothing on. */
+    private void checkOutput(List<String> problems) {
+        if (!hasOutput && !isBlankText(outputUri)) {
+            problems.add("an output URI is set although the component sends nothing on");
+        }
     }
 
     /** @return the properties by name, in the order they were added */
@@ -126,6 +182,21 @@
     public String getProperty(String name, String defaultValue) {
         String val = getProperty(name);
         return val == null ? defaultValue : val;
+    }
+
+    /** Notes properties that are null, have no name or are kept under a name not their own. */
+    private void checkProperties(List<String> problems) {
+        for (Map.Entry<String, AbstractProperty<?>> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            AbstractProperty<?> prop = entry.getValue();
+            if (prop == null) {
+                problems.add("property '" + key + "' has no definition");
+            } else if (isBlankText(key)) {
+                problems.add("a property has no name");
+            } else if (!key.equals(prop.getName())) {
+                problems.add("property '" + prop.getName() + "' is kept under the name '" + key + "'");
+            }
+        }
     }
 
     @Override
@@ -163,4 +234,27 @@
     public String toString() {
         return "Component[" + getName() + " class=" + implementingClassName + "]";
     }
+
+    /**
+     * Checks that this definition is complete and that its settings agree with each other. A number
+     * of instances that names a property is not judged, as its value is not known here.
+     *
+     * @return a description of each problem: the name first, then the classes, the instances, the
+     *         output and the properties; empty if there is none
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankText(getName())) {
+            problems.add("the component has no name");
+        }
+        checkClasses(problems);
+        checkInstances(problems);
+        checkOutput(problems);
+        checkProperties(problems);
+        return problems;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
